SwapIntList can be filled far beyond what fits in memory, but calling sort() on it only throws UnsupportedOperationException. Anyone who needs the values in order has to copy them all into memory, which defeats the purpose of the list.

Make sort() order the list ascending in place and return the same list, keeping decoded data within roughly the configured number of blocks. Reading and appending must work normally afterwards. If the cache fails midway, the contents must survive. A cache supplied by the caller must stay open, though it may receive additional blocks. Removal stays unsupported.

The class promises a list of ints that holds only up to maxBlocks decoded blocks and pushes full ones out to an IDataCache as bytes. Within that promise sort() is a hole: its body is a bare throw of UnsupportedOperationException, and the class comment says that only appending is supported. A caller who wants order has to pull every value into an array, which is exactly the memory cost the class exists to avoid. The row conversion code wraps default-sized instances as row ids, and ordered row ids are probably useful there.

The obvious shortcut is to collect everything in one int array, call Arrays.sort and append it all back. That is a few lines, but for a large list it allocates four bytes per value at once, so I reject it. Sorting in place through index reads and writes is no better: archived blocks have no overwrite operation that I can rely on, since all I use of the cache is putBytes, getBytes and close. What suits append-only blocks is an external merge sort, which only ever reads blocks in sequence and writes new ones.

The plan has two stages. First I load maxBlocks blocks at a time into one array, sort it and write it out as a sorted run. Then I merge up to maxBlocks runs at once, or two when maxBlocks is 1, until a single run is left. Each run being merged needs one decoded block, and the output needs one more. That stays close to the configured limit, provided the resident sections are let go first. They are only copies of archived blocks, so dropping them loses nothing.

That last step exposes an assumption in the section bookkeeping. obtainSection decides between creating and recycling by comparing sectionCount, the number of archived blocks, with maxBlocks. This works while the chain always holds as many sections as the smaller of the two. After a sort there are archived blocks but no chain, so with three archived blocks and maxBlocks 2 the present test would recycle headSection, find null and fail on section.next. The linking code in findSection has the same trouble, because it dereferences tailSection without checking it.

So I count the sections actually in the chain, in loadedCount, and let obtainSection compare that instead. The count goes up only when a section is linked and down only when one is taken off the head or the whole chain is dropped, so it stays right even if a cache read throws between the two. Both archiveCurrentSection and findSection carry their own linking branches today; a single linkSection replaces them and handles an empty chain. For a list that is never sorted the choice between a new and a recycled section comes out as before.

Where the output goes matters as much as how it is merged. Nothing here frees a single archived block; clear() only drops the IDs. If every merge pass wrote into the list's own cache, it would grow by a full copy per pass. I therefore give each intermediate pass a fresh cache from SimpleDataCacheManager, the same source the constructors use, and close it once the next pass has consumed it. This depends on the manager handing out a separate cache per call; the existing ownership comments suggest so, but it is worth confirming.

For the last pass there are two cases. If the list owns its cache, the result goes into another fresh one, which becomes the list's cache while the old one is closed, so the stored volume does not grow. If the caller supplied the cache, the result has to end up there, because the list must keep using it. The old blocks then stay behind unreferenced, as they do after clear(), and the cache remains open. A caller could notice that growth, so the task mentions it.

Failure safety follows from writing elsewhere. Until the result is complete, the blocks ID list, the current section and dataCache are untouched; only resident copies have been dropped, and get can load those again. Only then does the list take over the new IDs, the new tail and possibly the new cache. If a put or get throws earlier, the finally branch closes the scratch caches and the exception reaches the caller with the list still holding its old order. A caller's cache may keep some orphaned blocks in that case, which I accept.

The tail deserves care. add() archives lazily, so a non-empty list always has between one and blockSize values in currentSection, even when the total is an exact multiple of the block size. The writer used by the sort follows the same rule and stores a full block only when the next value arrives. It therefore ends with exactly sectionCount stored blocks and the remainder in its section, which can become currentSection directly. In intermediate passes the short tail block is stored whole, with leftovers in its unused slots, and the readers stop at the real end of the list.

Take block size 3, maxBlocks 2 and the values 9, 4, 7, 1, 8, 2, 6, 3, 5, 0. Three blocks are archived and 0 sits in the current section; today sort() throws. With the new code the first stage produces the runs 1, 2, 4, 7, 8, 9 and 0, 3, 5, 6. Run length 6 is below size 10, so one merge follows, and it is also the final one. It stores 0, 1, 2 and 3, 4, 5 and 6, 7, 8, leaving 9 as the current section with block index 3. A following get(0) finds an empty chain, creates a section and loads block 0.

Two cheap cases should not touch the cache at all. With the same settings, 3, 1, 2 never leaves the current section, so sectionCount is 0 and a plain Arrays.sort over the filled part is enough. A list that is already in order needs no work whatever, and lists filled with rising values are probably common. add() can track this by comparing each new value with the last one in the current section before any archiving, which is always available because of the lazy archive rule. Equal neighbours still count as ordered; clear() resets the flag.

For the merge I choose a PriorityQueue of run readers over a linear scan of their heads. With the default of two blocks it hardly matters, but maxBlocks can be set much higher and a scan would then cost that many comparisons per value. The reader's compareTo compares explicitly instead of subtracting, since a difference between a large negative and a large positive int overflows. Run positions are computed as long, because multiplying block counts by the merge width can exceed the int range before it is capped at size.

Encoding and decoding stay as they are, so the stored block layout of four bytes per int does not change. I only wrap them in store and load on Section, so that the archive path, the reload path and the sort all go through the same pair with the shared byteBuffer. Sharing it is safe because the whole sort runs under lock and each use ends before the next begins. The class comment also has to change, since it would otherwise deny the new ability.

Tests should pin down the ten-value example read back through get, with negatives, duplicates and the extreme int values mixed in. They should cover totals that are an exact multiple of the block size, maxBlocks of 1, and enough values with small blocks to force several merge passes. After sorting, appending past a block boundary and sorting again should still give the right order, and sort() should return the same instance. A list built on a caller's cache should leave that cache open after sorting, and a cache that throws partway should leave the original order readable.

@@ -4,12 +4,15 @@
 import com.mirevo.dataservice.util.dataswap.SimpleDataCacheManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Int list that keeps only up to maxBlocks decoded blocks in memory and archives full blocks as
- * bytes in an IDataCache; only appending is supported.
+ * bytes in an IDataCache; values can be appended and the whole list can be sorted, but single
+ * values can't be removed or replaced.
  */
 public class SwapIntList implements IntList {
     private Object lock = new Object();
@@ -26,6 +29,8 @@
     private Map sectionMap = null;
     private final boolean searchByLinks; // if it's set search prev & next chain instead of the map
     private int size = 0;
+    private int loadedCount = 0; // the number of sections in the loaded sections list
+    private boolean ascending = true; // if it's set the values are known to be in ascending order
 
     public SwapIntList() {
         // Defaults to 256 ints per block and 2 resident sections.
@@ -113,6 +118,9 @@
 
     public boolean add(int value) {
         synchronized (lock) {
+            // The current section is never empty once the list has values, see below.
+            if (size > 0 && value < currentSection.getLast())
+                ascending = false;
             // Archive lazily on the next add, so the current section always holds the newest
             // block.
             if (currentSection.isFull())
@@ -144,11 +152,9 @@
             currentSection.reset();
             // Archived byte blocks are not freed from the cache here; only their IDs are dropped.
             currentSection.blockIndex = 0;
-            tailSection = null;
-            headSection = null;
-            if (!searchByLinks)
-                sectionMap.clear();
+            dropSections();
             sectionCount = 0;
+            ascending = true;
             size = 0;
         }
     } // clear
@@ -210,8 +216,22 @@
         return this;
     } // merge
 
+    /**
+     * Sorts this list in ascending order and returns it. Archived blocks are sorted and merged
+     * through the cache, so the values are never all in memory unless they fit in maxBlocks
+     * blocks. If the cache fails, the list keeps its previous order.
+     */
     public IntList sort() {
-        throw new UnsupportedOperationException();
+        synchronized (lock) {
+            if (!ascending) {
+                if (sectionCount == 0)
+                    currentSection.sort(); // nothing is archived, so the cache is not needed
+                else
+                    sortBlocks();
+                ascending = true;
+            } // if
+        }
+        return this;
     } // sort
 
     public IntList interSection(IntList list) {
@@ -234,11 +254,7 @@
     public void close() {
         synchronized (lock) {
             if (!externalCache)
-                try {
-                    dataCache.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } // catch
+                closeCache(dataCache);
             dataCache = null;
             blocks.close();
             blocks = null;
@@ -258,13 +274,17 @@
         Section section;
         // Once maxBlocks sections exist, the oldest (head) is recycled; its values are already
         // archived, so nothing is lost.
-        if (sectionCount < maxBlocks)
+        if (loadedCount < maxBlocks)
             section = new Section(blockSize);
         else { // if there's not any more list room (section), free the head section
             section = headSection;
             headSection = section.next;
             if (headSection != null)
                 headSection.prev = null;
+            else
+                tailSection = null; // that was the only section
+            section.next = null;
+            loadedCount--;
             if (!searchByLinks)
                 sectionMap.remove(new Integer(section.blockIndex));
         } // else
@@ -279,28 +299,12 @@
         section.setValues(currentSection.getValues());
         // Always encodes the whole array; the current section is full here, so every slot is
         // valid.
-        section.encodeInts(section.getValues(), byteBuffer);
+        int id = section.store(dataCache);
         // The cache ID is stored at position blockIndex in blocks, so archives must happen in
         // block order.
-        blocks.add(dataCache.putBytes(byteBuffer));
+        blocks.add(id);
         section.blockIndex = currentSection.blockIndex;
-        if (!searchByLinks)
-            sectionMap.put(new Integer(section.blockIndex), section);
-        if (tailSection == null)
-        { // this is the first section
-            tailSection = section;
-            headSection = section;
-        } // if
-        else if (tailSection == section)
-        { // this is the 1st and only section
-            headSection = section;
-        } // else if
-        else
-        { // this is not the 1st section therefore make it tail
-            tailSection.next = section;
-            section.prev = tailSection;
-            tailSection = section;
-        } // else
+        linkSection(section);
         sectionCount++;
         // now reuse the currentSection for the subsequent adds
         currentSection.setValues(swap);
@@ -326,22 +330,140 @@
         // Miss: recycle or create a section and reload the block from the cache.
         Section section = obtainSection();
         section.blockIndex = blockIndex;
-        dataCache.getBytes(blocks.get(blockIndex), 0, byteBuffer);
-        section.decodeInts(byteBuffer, section.getValues());
-        // A recycled head that is also the tail, possible only with one section, needs no
-        // relinking.
-        if (section != tailSection) { // if not the same as the last section
+        section.load(dataCache, blocks.get(blockIndex));
+        linkSection(section);
+        return section;
+    } // findSection
+
+    /**
+     * Makes the section the tail of the loaded sections list; its blockIndex must be set already.
+     */
+    private void linkSection(Section section) {
+        if (tailSection == null)
+            headSection = section; // only one section so it is head & tail
+        else {
             tailSection.next = section;
             section.prev = tailSection;
-            tailSection = section;
-        } // if
-        else {
-            headSection = section; // only one section so it is head & tail
         } // else
+        tailSection = section;
+        loadedCount++;
         if (!searchByLinks)
             sectionMap.put(new Integer(section.blockIndex), section);
-        return section;
-    } // findSection
+    } // linkSection
+
+    private void dropSections() {
+        tailSection = null;
+        headSection = null;
+        loadedCount = 0;
+        if (!searchByLinks)
+            sectionMap.clear();
+    } // dropSections
+
+    private void closeCache(IDataCache cache) {
+        try {
+            cache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } // catch
+    } // closeCache
+
+    // external merge sort
+
+    /**
+     * Writes sorted runs of maxBlocks blocks and merges them until one run is left. This list
+     * takes the result over only when it is complete.
+     */
+    private void sortBlocks() {
+        // The loaded sections are copies of archived blocks; free their memory for the sort.
+        dropSections();
+        int fanIn = Math.max(2, maxBlocks); // the number of runs merged at once
+        long runLength = (long) maxBlocks * blockSize;
+        BlockWriter source = null;
+        BlockWriter target = null;
+        try {
+            target = new BlockWriter(openTargetCache(runLength >= size));
+            writeSortedRuns(target);
+            while (runLength < size) {
+                closeScratch(source);
+                source = target;
+                target = null;
+                source.flush(); // the readers need the last, maybe partial, block as well
+                target = new BlockWriter(openTargetCache(runLength * fanIn >= size));
+                mergeRuns(source, runLength, fanIn, target);
+                runLength *= fanIn;
+            } // while
+            takeOver(target);
+            target = null;
+        } finally {
+            closeScratch(source);
+            closeScratch(target);
+        } // finally
+    } // sortBlocks
+
+    /**
+     * Only the final result goes to an external cache, since blocks can't be freed there.
+     */
+    private IDataCache openTargetCache(boolean lastPass) {
+        if (lastPass && externalCache)
+            return dataCache;
+        return SimpleDataCacheManager.getDataCacheManager().getDataCache();
+    } // openTargetCache
+
+    private void closeScratch(BlockWriter writer) {
+        if (writer != null && writer.cache != dataCache)
+            closeCache(writer.cache);
+    } // closeScratch
+
+    private void writeSortedRuns(BlockWriter target) {
+        // Either a whole number of blocks or the complete list.
+        int[] run = new int[(int) Math.min((long) maxBlocks * blockSize, size)];
+        Section section = new Section(blockSize);
+        int filled = 0;
+        for (int blockIndex = 0; blockIndex <= sectionCount; blockIndex++) {
+            int length = blockSize;
+            if (blockIndex < sectionCount)
+                section.load(dataCache, blocks.get(blockIndex));
+            else { // the newest block is not archived and may be partial
+                section = currentSection;
+                length = currentSection.count;
+            } // else
+            System.arraycopy(section.getValues(), 0, run, filled, length);
+            filled += length;
+            if (filled == run.length || blockIndex == sectionCount) {
+                Arrays.sort(run, 0, filled);
+                for (int i = 0; i < filled; i++)
+                    target.push(run[i]);
+                filled = 0;
+            } // if
+        } // for
+    } // writeSortedRuns
+
+    private void mergeRuns(BlockWriter source, long runLength, int fanIn, BlockWriter target) {
+        PriorityQueue runs = new PriorityQueue();
+        long start = 0;
+        while (start < size) {
+            for (int i = 0; i < fanIn && start < size; i++, start += runLength)
+                runs.add(new RunReader(source, (int) start, (int) Math.min(start + runLength, size)));
+            while (!runs.isEmpty()) {
+                RunReader run = (RunReader) runs.poll();
+                target.push(run.getValue());
+                if (run.advance())
+                    runs.add(run);
+            } // while
+        } // while
+    } // mergeRuns
+
+    private void takeOver(BlockWriter sorted) {
+        IDataCache oldCache = dataCache;
+        // The writer stores blocks as lazily as add does, so the block count is unchanged and its
+        // section holds the newest block.
+        sorted.section.blockIndex = sectionCount;
+        currentSection = sorted.section;
+        blocks = sorted.ids;
+        dataCache = sorted.cache;
+        if (!externalCache)
+            closeCache(oldCache);
+    } // takeOver
 
     // Section class
 
@@ -386,6 +508,33 @@
         boolean isFull() {
             return this.count > lastIndex;
         } // isFull
+
+        /**
+         * The most recently pushed value; at least one value must have been pushed.
+         */
+        int getLast() {
+            return values[count - 1];
+        } // getLast
+
+        /**
+         * Sorts the pushed values only.
+         */
+        void sort() {
+            Arrays.sort(values, 0, count);
+        } // sort
+
+        /**
+         * Writes the whole values array to the cache and returns its ID there.
+         */
+        int store(IDataCache cache) {
+            encodeInts(values, byteBuffer);
+            return cache.putBytes(byteBuffer);
+        } // store
+
+        void load(IDataCache cache, int id) {
+            cache.getBytes(id, 0, byteBuffer);
+            decodeInts(byteBuffer, values);
+        } // load
 
         /**
          * Encodes the <code>ints</code> array into the <code>bytes</code>
@@ -414,4 +563,76 @@
         }
     } // Section class
 
+    // BlockWriter class
+
+    /**
+     * Appends values to a cache block by block; the newest block stays in the section.
+     */
+    private class BlockWriter {
+        final IDataCache cache;
+        final IntList ids = new Int2DimensionArrayList(); // IDs of the stored blocks
+        final Section section = new Section(blockSize);
+
+        BlockWriter(IDataCache cache) {
+            this.cache = cache;
+        } // BlockWriter
+
+        void push(int value) {
+            if (section.isFull())
+                flush();
+            section.push(value);
+        } // push
+
+        void flush() {
+            ids.add(section.store(cache));
+            section.reset();
+        } // flush
+    } // BlockWriter class
+
+    // RunReader class
+
+    /**
+     * Reads one sorted run of a flushed writer, ordered by its current value.
+     */
+    private class RunReader implements Comparable {
+        private final BlockWriter source;
+        private final Section section = new Section(blockSize);
+        private final int end; // the position after the last value of the run
+        private int position; // the position of the current value, starts at a block boundary
+
+        RunReader(BlockWriter source, int start, int end) {
+            this.source = source;
+            this.position = start;
+            this.end = end;
+            loadBlock();
+        } // RunReader
+
+        int getValue() {
+            return section.getValue(position % blockSize);
+        } // getValue
+
+        /**
+         * Moves to the next value; returns false at the end of the run.
+         */
+        boolean advance() {
+            position++;
+            if (position == end)
+                return false;
+            if (position % blockSize == 0)
+                loadBlock();
+            return true;
+        } // advance
+
+        private void loadBlock() {
+            section.load(source.cache, source.ids.get(position / blockSize));
+        } // loadBlock
+
+        public int compareTo(Object o) {
+            int value = getValue();
+            int other = ((RunReader) o).getValue();
+            // No subtraction, it could overflow.
+            return value < other ? -1 : (value == other ? 0 : 1);
+        } // compareTo
+    } // RunReader class
+
 } // class SwapIntList
